Starting to track a resource from an allocation assignment currently ends silently, whether or not tracking began. A rule that calls matchNewOperator cannot tell an ignored assignment, an unresolved reference or a refused add from a resource that was really opened. Let the caller learn directly whether the assignment opened a tracked resource, while existing calls and the recorded state stay exactly as they are.

matchNewOperator is void, yet it has several different endings. It leaves early when the defining expression is not an AllocationExpression, and again when it is an ArrayInitExpression whose isDeallocationRequired is false. Further down it does nothing if target is null or if UTracked.addTracked returns false. Only when everything succeeds does it call setArray and setResourceOpenDescriptor. All these paths look identical from outside, although the method itself knows precisely which one it took.

The simplest remedy is to return a boolean that is true only on the path that records the array flag and the descriptor. A caller could instead inspect the state afterwards, but that is unreliable: a descriptor already present before the call would look like a fresh success, because the failing paths leave it alone. Returning the target region is another option, but it would hand out a nullable value where a yes or no is enough, and addTracked already answers in that form. A separate predicate on the expression would cover only the first two checks and miss the unresolved target and the refused add, which are known only once the simulation state has been consulted.

Take an assignment whose right side is a plain allocation, with a target that resolves and addTracked answering true. Today the state receives false for the array flag plus the given descriptor, and the caller hears nothing; with the new result the state receives the same two values and the caller gets true. Now take an array initialisation for which isDeallocationRequired gives false. Today the method returns before it even asks the state for its simulation context; it still stops at that point, but answers false. A plain allocation with a null target also gives false, and addTracked is still not called, since the null check short-circuits before it.

I want the last condition turned round into an early exit like the two guards above it, so that the success path is what remains at the end. The order of work does not change: the null check comes first, then addTracked, then setArray, then setResourceOpenDescriptor. The result deliberately does not separate the reasons for false. In particular, a false from addTracked may have more than one cause, which would have to be checked in UTracked, so the method comment should promise only that this call started no tracking and left the array flag and descriptor untouched.

The resource leak rule enforcer calls this method with a path element cast to ISimpleAssignment, and it probably does so as a bare statement, which still compiles when a result is ignored. Anything built against the void signature needs recompiling, since the return type is part of the method descriptor. Tests should pin down false for a non-allocation, for an array that needs no deallocation, for a null target and for a refused add, each with the flag and descriptor unchanged, and true for both a plain allocation and an array that needs deallocation, with the matching array flag.

@@ -23,7 +23,17 @@
   private UResourceLeaks() {
   }
 
-  public static void matchNewOperator( ISimpleAssignment definition, ResourceLeaksRuleEnforcer.ResourceLeaksRuleState state, 
+  /**
+   * Starts tracking the object allocated by the given assignment, if it opens a resource.
+   *
+   * @param definition the assignment whose defining expression may be an allocation
+   * @param state      the rule state that tracks the resource
+   * @param descriptor the descriptor to record as the one that opened the resource
+   * @return true if this call started tracking the allocated object and recorded the array flag and
+   *         the open descriptor on the state; false if it started no tracking, in which case the
+   *         array flag and the open descriptor are left as they were
+   */
+  public static boolean matchNewOperator( ISimpleAssignment definition, ResourceLeaksRuleEnforcer.ResourceLeaksRuleState state, 
     ResourceMethodDescriptor descriptor ) {
       
     IExpression definingExpression = definition.getDefiningExpression();
@@ -31,7 +41,7 @@
     // Only allocation expressions can open a resource here; any other defining expression leaves
     // the state untouched.
     if( !(definingExpression instanceof AllocationExpression) ) {
-      return;
+      return false;
     }
 
     boolean bArrayInit = definingExpression instanceof ArrayInitExpression;
@@ -39,7 +49,7 @@
     // Array initialisations are skipped unless they require deallocation; plain allocations always
     // go on to tracking.
     if( bArrayInit && !((ArrayInitExpression)definingExpression).isDeallocationRequired() ) {
-      return;
+      return false;
     }
 
     ISimulationContext context = state.getSimulationContext();
@@ -52,10 +62,13 @@
     Region target = USimulationState.getReferenceTargetIfCan( region, context);
     // The array flag and open descriptor are set only when addTracked returns true, so a failed
     // add leaves them as they were.
-    if( target != null && UTracked.addTracked(state, target, NonNullRegionMatcher.INSTANCE) ) {
-      state.setArray(bArrayInit);
-      state.setResourceOpenDescriptor(descriptor);
+    if( target == null || !UTracked.addTracked(state, target, NonNullRegionMatcher.INSTANCE) ) {
+      return false;
     }
+
+    state.setArray(bArrayInit);
+    state.setResourceOpenDescriptor(descriptor);
+    return true;
   }
 
   /**
